Report labels currently stop at the month. A report that covers a quarter or a whole year has no relative title, so a screen would have to build its own text and could drift from the wording used for months. Please add quarter and year labels as `getPassedQuarter` and `getPassedYear`, taking the same arguments as `getPassedMonth`. They should read 本季度, 上季度 or, for example, 2015年第3季度, and 今年, 去年 or 2015年. Turns of the year must count correctly, and any day inside the period should be accepted. Month labels must stay exactly as they are.

The class description promises titles for today, this week and this month, and `getPassedMonth` is the coarsest of them. Anything longer has no label here. That is a gap in this class's own job, because choosing between "this", "last" and a written-out period is what the label methods exist for.

The month method builds two `Calendar` objects, one from `firstDay` and one from `today`. It takes the year difference times twelve plus the month difference. Zero gives 本月, one gives 上月, and anything else formats the first day as yyyy年M月. The counting rule is sound, but it is written inline and tied to a period of one month, so a quarter or year label cannot reuse it.

The simplest addition would be two more methods, each with its own pair of calendars and its own arithmetic. I decide against that. The year turn is the easiest thing to get wrong, and three separate copies of that sum would be three chances to disagree. Deriving quarters from the month difference is worse: dividing by three counts elapsed months, not calendar quarters. March and April are one month apart, which divides to zero, yet they lie in different quarters.

What works for all three is to number periods consecutively and subtract the numbers. Year times twelve plus the zero-based month gives every month its own number. Dividing that by three numbers the quarters, and dividing by twelve gives back the year. Because twelve is a multiple of both, the boundaries fall at January, April, July and October for quarters and at January for years. The division happens before the subtraction, so it groups months into real calendar periods.

For months the divisor is one, and the result is algebraically the same as the present expression. Take a first day of 2015-12-01 with today at 2016-01-05. The present lines compute 1*12 + 0 - 11, which is 1, and return 上月. The new lines compute 24192 - 24191, which is also 1, and return the same text. For older or future months the label still comes from formatting `firstDay` as yyyy年M月, now going straight from the string instead of through the calendar.

The same two dates show the new labels. Under the quarter rule, 24191 / 3 is 8063 and 24192 / 3 is 8064, so December 2015 is labelled 上季度. Under the year rule the numbers are 2015 and 2016, giving 去年. Today there is no method to ask for either.

A quarter further back needs its number written out, because `SimpleDateFormat` has no pattern letter that I can rely on for quarters here. The period number already contains it: four quarters make a year, so the remainder after dividing by four, plus one, is the quarter within the year. For 2015-07-01 the index is 24186 / 3, which is 8062. Its remainder is 2, so the label is 2015年第3季度 when today is 2016-01-05, two quarters later. Years need no such step, since yyyy年 is enough.

I keep the parameter list identical to the month method, including the `Context`, which neither new method uses. `CategorySaleActivity` and `PassengerFlowActivity` already choose between the day, week and month labels with the same argument order, and a quarter or year branch there should read the same way. Adding those branches is separate work, and nothing changes on any screen until a caller asks for the new labels. The texts stay as literals, as 本月 and 上月 do.

Any day of the period is acceptable as `firstDay`, because the day of the month never enters the count. A period after today gives a negative difference, which matches neither zero nor one, so it is written out with its year. That is what the month method does today for a future month, and I see no reason for the longer periods to differ. The first day of the next quarter therefore never reads as 本季度, since the index changes exactly at the boundary.

The descriptive text has to follow. The header says the dates are compared through `daysBetween` or calendar fields and lists labels only up to the month, and the short class description lists the same three titles. Both should mention the longer periods. The explanation of the December to January case belongs beside the shared counting, since it now covers more than months. `daysBetween` itself stays as it is, because it measures elapsed days and has no part in calendar grouping.

Tests should pin the month label for the same month, the previous month across a year turn, and an older month, so the shared count is held to the present results. For quarters I would check 2016-03-31 against 2016-04-01, which must give 上季度, and each of the four quarter numbers in a year well before today. For years, 2015-12-31 against 2016-01-01 must give 去年 and 2014 must give 2014年. One future date for each new label covers the negative side.

@@ -1,8 +1,8 @@
 /*
- * Parses and formats report dates, and builds relative labels such as today, this week or this
- * month. The label methods take dates as yyyy-MM-dd strings. They compare those dates through
- * daysBetween or calendar fields, then format the period for display. All parsing and formatting
- * uses SimpleDateFormat with the device's default time zone.
+ * Parses and formats report dates, and builds relative labels such as today, this week, this
+ * month, this quarter or this year. The label methods take dates as yyyy-MM-dd strings. They
+ * compare those dates through daysBetween or periodsBetween, then format the period for display.
+ * All parsing and formatting uses SimpleDateFormat with the device's default time zone.
  */
 package com.bratevio.vcanmou.statisticalreport;
 
@@ -15,7 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** 报表日期的解析、格式化与"今天/本周/本月"等标题 */
+/** 报表日期的解析、格式化与"今天/本周/本月/本季度/今年"等标题 */
 public class DateFormatUtils {
 
 	/**
@@ -76,18 +76,37 @@
 	}
 
 	public static String getPassedMonth(Context context, String firstDay, String today) {
-		Calendar first = Calendar.getInstance();
-		first.setTime(parse(firstDay, "yyyy-MM-dd"));
-		Calendar now = Calendar.getInstance();
-		now.setTime(parse(today, "yyyy-MM-dd"));
-		// Counts calendar months and ignores the day of month. A first day in December with today
-		// in January of the next year gives 1*12 + 0 - 11 = 1, labelled "上月".
-		int months = (now.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
-				+ now.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+		int months = periodsBetween(firstDay, today, 1);
 		if (months == 0) {
 			return "本月";
 		}
-		return months == 1 ? "上月" : format(first.getTime(), "yyyy年M月");
+		return months == 1 ? "上月" : format(firstDay, "yyyy-MM-dd", "yyyy年M月");
+	}
+
+	/**
+	 * Labels the calendar quarter that contains firstDay. January to March is quarter 1.
+	 */
+	public static String getPassedQuarter(Context context, String firstDay, String today) {
+		int quarters = periodsBetween(firstDay, today, 3);
+		if (quarters == 0) {
+			return "本季度";
+		} else if (quarters == 1) {
+			return "上季度";
+		}
+		// Every year holds four quarters, so the remainder is the zero-based quarter of the year.
+		int quarter = periodIndex(firstDay, 3) % 4 + 1;
+		return format(firstDay, "yyyy-MM-dd", "yyyy年") + "第" + quarter + "季度";
+	}
+
+	/**
+	 * Labels the calendar year that contains firstDay.
+	 */
+	public static String getPassedYear(Context context, String firstDay, String today) {
+		int years = periodsBetween(firstDay, today, 12);
+		if (years == 0) {
+			return "今年";
+		}
+		return years == 1 ? "去年" : format(firstDay, "yyyy-MM-dd", "yyyy年");
 	}
 
 	private static long daysBetween(String start, String end) {
@@ -95,4 +114,18 @@
 		// For example, 23 hours is 0.96 days, which rounds to 1.
 		return Math.round((parse(end, "yyyy-MM-dd").getTime() - parse(start, "yyyy-MM-dd").getTime()) / 86400000.0);
 	}
+
+	// Counts calendar periods of 1, 3 or 12 months and ignores the day within the period. A start
+	// in December and an end in January of the next year are 1 apart for all three lengths.
+	private static int periodsBetween(String start, String end, int monthsPerPeriod) {
+		return periodIndex(end, monthsPerPeriod) - periodIndex(start, monthsPerPeriod);
+	}
+
+	// Numbers the periods consecutively across years.
+	private static int periodIndex(String date, int monthsPerPeriod) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(parse(date, "yyyy-MM-dd"));
+		// Calendar.MONTH starts at 0, so January to March share one index when periods are quarters.
+		return (c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)) / monthsPerPeriod;
+	}
 }
